If someone checks an edge or corner and then leaves the action picker without choosing anything, the box stays checked. Its trigger stays active with no action and no summary. When the screen comes back, such an edge should be switched off again. Edges that have an action should stay as they are.

Checking one of the eight edge or corner boxes runs the shared listener. It pushes true to mBinder for that trigger, then edgeEnabled opens ActionSelection, and the listener returns true, so the checked state is stored straight away. Nothing checks whether an action was actually picked. On return, onResume calls findPreferences, and findCheckbox sets the summary from prefs.getString(extra, null). If the picker was left, that summary is just null. The result is a checked box and a live trigger view with no action behind it.

The natural place to catch this is findCheckbox, because it already reads the stored action under the name passed as extra. If the box is checked and that value is null, I uncheck it with setChecked(false). That stores false and does not call the change listener. So the ActionSelection launch, the transition override and the do_recreate flag are all avoided, and none of them make sense during a resume. The live trigger view still has to go. findCheckbox has no mapping from key to trigger enum, so it only reports that it reset the box. findPreferences collects these results with a non-short-circuit |=, so all eight boxes are still wired. If any was reset, it calls refreshViews. That pushes the stored boolean of every edge, and those values match what the listener already pushed on each change. refreshViews reads lowercase keys such as "mouse_first_top", which are probably the values of the ConstantValues keys (iconForKey compares against the same strings). refreshViews also skips everything while mBinder is null.

Take MOUSE_FIRST_TOP checked and the picker left without a choice. Today the box stays checked, the summary is null, and TOP stays enabled in mBinder. After the change, the next onResume unchecks it and refreshViews pushes TOP false. If "MOUSE_FIRST_TOP" holds a stored action, the summary shows it, the box stays checked and nothing is refreshed. An unchecked box is never touched.

A test should check two things. A checked edge with no stored action comes back unchecked and its trigger is updated to false. A checked edge with an action keeps its state and summary.

@@ -231,14 +231,19 @@
 		pref = (SwitchPreference) findPreference(START_PREF);
 		pref.setOnPreferenceChangeListener(mPrefChangeListener);
 		
-		findCheckbox(ConstantValues.MOUSE_FIRST_RIGHT, "MOUSE_FIRST_RIGHT");
-		findCheckbox(ConstantValues.MOUSE_FIRST_TOP, "MOUSE_FIRST_TOP");
-		findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOM, "MOUSE_FIRST_BOTTOM");
-		findCheckbox(ConstantValues.MOUSE_FIRST_LEFT, "MOUSE_FIRST_LEFT");
-		findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT");
-		findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMRIGHT, "MOUSE_FIRST_BOTTOMRIGHT");
-		findCheckbox(ConstantValues.MOUSE_FIRST_TOPLEFT, "MOUSE_FIRST_TOPLEFT");
-		findCheckbox(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
+		boolean reset = false;
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_RIGHT, "MOUSE_FIRST_RIGHT");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_TOP, "MOUSE_FIRST_TOP");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOM, "MOUSE_FIRST_BOTTOM");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_LEFT, "MOUSE_FIRST_LEFT");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_BOTTOMRIGHT, "MOUSE_FIRST_BOTTOMRIGHT");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_TOPLEFT, "MOUSE_FIRST_TOPLEFT");
+		reset |= findCheckbox(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
+		// An edge turned off because no action was chosen must also lose its live trigger view.
+		if (reset) {
+			refreshViews();
+		}
 	}
     
 	/**
@@ -259,14 +264,22 @@
 	
 	/**
 	 * The summary is the string stored under the name passed as extra, or null if none is stored,
-	 * so an edge without a chosen action shows no summary.
-	 */
-	private void findCheckbox(String key, String extra){
+	 * so an edge without a chosen action shows no summary. A checked edge without a chosen action
+	 * means the action picker was left without a choice, so the box is unchecked again and true
+	 * is returned.
+	 */
+	private boolean findCheckbox(String key, String extra){
 		CheckBoxPreference pref;
 		pref = (CheckBoxPreference) findPreference(key);
 		pref.setOnPreferenceChangeListener(mPrefChangeListener);
-		pref.setSummary(prefs.getString(extra, null));
+		String action = prefs.getString(extra, null);
+		pref.setSummary(action);
 		changeIcon(key, pref);
+		if (pref.isChecked() && action == null) {
+			pref.setChecked(false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
